When the source sets are refreshed, for example after a set is added or renamed on the sources side of the dialog, the Weights tab rebuilds its source-set list from scratch. The set the user had selected is no longer selected, and weight variables they had put in the weight list but not yet applied with Add or Change are thrown away. If the selected set is still present after the refresh, it should stay selected and any unapplied weight edits should still be there. If the set is gone, the weight controls should return cleanly to their no-selection state.

Today sourceChanged calls mProxmapACRWidget.clearListModel() and then adds each entry of the new array with addListItemAt. Emptying the model probably drops any selection along with it. Either that raises a selection event that ends in resetSourceRelated, which empties the weight list, or it raises none and the weight list keeps the old set's contents while nothing is selected. In both cases the user's place in the tab is lost. Weight edits live only in mTargetVarList until Add or Change writes them into the PMSourceSet, so anything not yet applied disappears or is left hanging with no owner.

The stored weights are kept on the PMSourceSet objects themselves. handleRemoveButtonPressed and handleChangeButtonPressed change the vector returned by getWeightVariables in place. That strongly suggests the array passed to sourceChanged carries the same set instances each time, with new ones added. So I can find the previously selected set in the new array by identity. I deliberately avoid equals, because I do not know how PMSourceSet defines it, and two different sets that compare equal must not inherit each other's edits. If the sets are ever rebuilt as new objects, the identity match fails and the method falls back to the no-selection state. That is no worse than today.

The plan inside sourceChanged is as follows. Before clearing, take the selected set with getSelectedSource(). If there is one and the weight list holds unapplied edits, copy the weight list into a Vector. Then rebuild the list exactly as now. If no set was selected, stop there, so that case behaves as it does today. If the set is no longer in the array, call resetSourceRelated so the weight controls come back empty and disabled rather than stale. Otherwise select it again with setListSelectedIndex and, if edits were saved, put them back into the weight list.

Reselecting relies on setListSelectedIndex raising the list selection event. That event reaches acrEventOccured, whose onSourceSelection loads the stored weights, enables the weight list and the arrow, and sets Remove. loadTabState probably relies on the same behaviour, since it disables the arrow right after calling setListSelectedIndex. This still has to be checked in the widget. I do not call onSourceSelection a second time myself. acrEventOccured detaches and reattaches this tab as a ListDataListener around that call, and doing the same dance from sourceChanged while the event nests inside it could register the listener twice.

Deciding whether there are edits matters for the button states. If I always restored the list, even an unchanged one, the ListDataListener would run enableAddChangeButtons. That method switches Remove off on every edit, so a freshly reselected set with stored weights would lose its Remove button for no reason. I therefore compare the list with the stored weights using the same rule enableAddChangeButtons uses: different sizes, or any position whose variable has another name. I considered using the enabled state of the Change button instead. It can be stale, though, because acrEventOccured detaches the listener during onSourceSelection and never recomputes Change when the user moves from one set to another. So I do a direct comparison in a small helper. I leave enableAddChangeButtons itself untouched so its behaviour cannot shift.

The restore happens outside acrEventOccured, so this tab is attached to the weight-list model. Clearing the list and adding the saved variables therefore goes through enableAddChangeButtons, and the buttons end up as they were before the refresh. Remove is off, Change is on because the list differs, and Add is on only if the set has no stored weights and the list is not empty.

Take sets [S1, S2] with S2 selected, stored weights [w1], and the weight list edited to [w1, w2]. A refresh arrives as [S1, S2, S3]. With the present lines, nothing is selected afterwards and [w1, w2] is either gone or shown without a set. With the new lines, S2 at index 1 is selected again and the list shows [w1, w2]. Change is enabled, Add is disabled because S2 already stores w1, and Remove is disabled. Pressing Change then stores [w1, w2] into S2 as usual.

In a second case, S2 is selected and the refresh arrives as [S1] alone. No match is found, so resetSourceRelated runs. The weight list is emptied and disabled, the three ACR buttons are off and the weight arrow is off. If clearListModel had already triggered the same reset through a selection event, running it again is harmless. In a third case, S2 is selected with an unedited list. The copy is skipped, S2 is reselected, its stored weights load, and Remove reflects whether it has any.

Nothing else in the file needs to change. The header comment describes sourceChanged, so I extend it to mention that the selection and unapplied edits are kept. The inline comment in sourceChanged gets the same addition. Callers of the public methods see no difference, and the saved model key and syntax output stay as they are.

A test should fire sourceChanged with a selected set and pending edits and check three things: the same set is selected, the weight list contents match the edits, and Change is enabled while Remove is disabled. A second case should drop the selected set and check that the weight list is empty and disabled. A third should confirm that an unedited selection keeps Remove enabled when the set stores weights.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Weights tab of the proximity-map dialog. The tab has a source-variable list,
  * a weight-variable list tied to the source set chosen in an ACR widget, a single-item case-weight
- * list and a choice of weighting function. Source sets arrive through sourceChanged, and selecting
+ * list and a choice of weighting function. Source sets arrive through sourceChanged, which keeps
+ * the selected set and its unapplied weight edits when that set is still present, and selecting
  * one loads its weight variables into the weight list. Edits to that list enable Add or Change,
  * and Add, Change or Remove write the list back into the selected PMSourceSet before the weight
  * controls are reset. Case-weight changes are pushed to every registered
@@ -641,6 +642,17 @@
     }
 
     /**
+     * Replaces the weight list with the given variables in order. This tab stays attached to the
+     * list model, so enableAddChangeButtons recomputes the buttons for the selected set.
+     */
+    private void restoreWeightList(Vector<ISpssVariable> aWeights) {
+        mTargetVarList.getModel().removeAll();
+        for (ISpssVariable var : aWeights) {
+            mTargetVarList.getModel().addElement(var);
+        }
+    }
+
+    /**
      * Updates the add and change buttons after the weight variable list has
      * changed, comparing it with the weights of the selected source.
      */
@@ -712,6 +724,37 @@
         return src;
     }
 
+    /**
+     * Returns the position of the given source set in the array, matched by identity, or -1 when
+     * it is not there.
+     */
+    private int indexOfSource(Object[] aList, PMSourceSet aSource) {
+        for (int ix = 0; ix < aList.length; ix++) {
+            if (aList[ix] == aSource) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the weight list holds edits not yet applied to the given set, using the same
+     * size and name-by-position comparison as enableAddChangeButtons.
+     */
+    private boolean hasPendingWeightEdits(PMSourceSet aSource) {
+        Vector<ISpssVariable> vars = aSource.getWeightVariables();
+        if (vars.size() != mTargetVarList.getModel().getSize()) {
+            return true;
+        }
+        for (int ix = 0; ix < vars.size(); ix++) {
+            if (!vars.get(ix).getName()
+                    .equals(mTargetVarList.getModel().getElementAt(ix).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleAddButtonPress() {
         // Appends every variable in the weight list, in list order, to the selected set's weights.
         PMSourceSet src = getSelectedSource();
@@ -743,10 +786,36 @@
 
     @Override
     public void sourceChanged(Object[] aNewList) {
-        // Replaces all source sets with the entries of the new array, keeping its order.
+        // Replaces all source sets with the entries of the new array, keeping its order. If the
+        // set that was selected is still among them, it is selected again, and weight edits not
+        // yet applied with Add or Change are put back into the weight list.
+        PMSourceSet previous = getSelectedSource();
+        Vector<ISpssVariable> pending = null;
+        if (previous != null && hasPendingWeightEdits(previous)) {
+            pending = new Vector<ISpssVariable>();
+            for (int ix = 0; ix < mTargetVarList.getModel().getSize(); ix++) {
+                pending.add(mTargetVarList.getModel().getElementAt(ix));
+            }
+        }
+
         mProxmapACRWidget.clearListModel();
         for (int ix = 0; ix < aNewList.length; ix++) {
             mProxmapACRWidget.addListItemAt(ix, aNewList[ix]);
+        }
+
+        if (previous == null) {
+            return;
+        }
+        int newIdx = indexOfSource(aNewList, previous);
+        if (newIdx < 0) {
+            // The selected set is gone, so the weight controls go back to the no-selection state.
+            resetSourceRelated();
+            return;
+        }
+        // Selecting the set again loads its stored weights through the selection event.
+        mProxmapACRWidget.setListSelectedIndex(newIdx);
+        if (pending != null) {
+            restoreWeightList(pending);
         }
     }
 
